The parameter configuration panel only works properly for sets with as many entries as the first one it was given. A later set with more entries fails with an array index exception. One with fewer leaves old rows on screen, still editable and showing values of the previous set.

The panel should always show exactly one row per entry of the current set, also when it is refreshed after the set itself has grown or shrunk. New rows should follow the panel's enabled state, and enabling or disabling the panel before any set is assigned should no longer fail. Loading must still neither write back nor report changes.

The panel keeps four parallel arrays: checkboxes, text fields, and one array of delegates for each. The comment above the arrays says it openly: they are sized from the first set's entry count and never rebuilt, so later sets must not hold more entries than the first. That is a rule for callers which nothing enforces, and the setter accepts any set. The dialog that uses this panel creates it once and hands it out through a getter, so assigning several sets to one panel over its life is a reasonable thing to do.

The cause sits in two places that disagree. The setter calls buildComponents only while parameterCheckBoxes is null, so the array length is frozen at the first count. The loops in updateComponent and setEnabled, however, run to the count of the current set. As soon as the two numbers differ, the loops either run past the arrays or stop short of them.

Take a first set of three entries followed by one of five. Today the arrays have length 3 and the build is skipped. The detach loop handles indexes 0, 1 and 2 and then throws an ArrayIndexOutOfBoundsException at index 3. The damage goes further than the exception: the set field already points to the new set, the three existing rows still show the old values, and their listeners are gone. Whatever the user types afterwards is silently lost.

With the new lines the same sequence finds three rows and a count of five, so it appends rows for indexes 3 and 4. They land in grid rows 13 and 14 and take the label keys ending in 4 and 5. After that all five rows are loaded and listening.

Now the other direction, five entries and then two. Today nothing throws at load time, which makes it harder to spot. Rows 0 and 1 show the new values, while rows 2, 3 and 4 stay on screen with the names of the previous set. Their listeners are never detached, because the detach loop stops at 2. Typing in the third text field asks the new set for the entry at index 2, which it does not have, and that probably throws inside the event handler. Disabling the panel also leaves those three rows enabled. With the new lines, the three rows are taken out and only two remain.

I replace the four arrays with one list of row objects. Each row owns its checkbox, its text field and its two delegates. Growing four arrays in step would also work, but every resize would have to copy all four consistently, and it was the separation between arrays and count that allowed the mismatch in the first place. With a list, the number of rows is the size of the list, and setEnabled and updateComponent simply walk over what exists.

A simpler idea would be to throw everything away and rebuild on each assignment. I decide against it because the common case is probably a set of the same size, and there the widgets should stay as they are. Rows are therefore added and removed only at the end. Entries that both sets have keep their checkbox and text field, so the position of each row and any focus in it survive the change.

Hiding surplus rows would be another option. It would keep widgets around whose index no longer exists in the set, still with live delegates unless they were handled specially. Removing them is clearer. A row detaches its delegates before its two widgets leave the centre panel, so a late event from a removed text field cannot reach the set with an index that is out of range.

I put the adjustment inside updateComponent instead of only in the setter. Both buildComponents and updateComponent are public, so other code may refresh the panel after adding an entry to the set in place. Today that refresh hits the same array bound. If updateComponent matches the rows first, the setter needs nothing beyond storing the set and calling it. buildComponents keeps its name and becomes safe to call repeatedly, whereas today a second call puts a second batch of widgets into the same grid cells.

Loading keeps its guarantee but changes shape. Today there are three passes over all rows: detach, copy, reattach. Each delegate only touches the widgets and the entry of its own index, so detaching, copying and reattaching one row at a time gives the same outcome. No delegate is attached while its own widgets are being set, so nothing is written back and no change notice goes out. A fresh row has nothing attached on its first load, and Swing ignores the removal of a listener that was never added.

The enabled state needs attention because rows can now appear late. If the panel is disabled and a larger set arrives, new widgets would come up enabled next to disabled ones. Each new row therefore takes the panel's own isEnabled value. That relies on super.setEnabled reaching Swing's own implementation, which it probably does. As a side effect, calling setEnabled before any set is assigned no longer hits a null set: the list is empty, the loop does nothing, and the first rows pick up the state when they are built.

Since the panel may already be on screen when rows change, Swing has to lay it out again. Adding or removing a component invalidates the container but does not repaint it by itself, so buildComponents finishes with revalidate and repaint on the centre panel. Whether the surrounding window should also grow for many extra rows is a separate matter, and I leave its size alone.

The grid coordinates stay as they are: entry i sits in row 10 + i, with the checkbox in column 1 and the text field in column 3. The widgets now enter the panel in pairs instead of all checkboxes first, which makes no difference to placement because every cell is given explicitly. One thing still has to be checked: the label keys are numbered from 1, and the resource texts must contain as many of them as the largest set has entries. The name handling stays the same too: the text is trimmed, blank text stores null, and every change fires the notice.

A test should assign sets of three, five and two entries to one panel and count the checkboxes and text fields after each step, comparing their contents with the set. It should edit the last row after growing and see the name arrive in the new set and not in the old one. It should also check that loading fires no change notice, that rows added to a disabled panel are disabled, that disabling a panel without a set does not throw, and that updateComponent follows a set which has grown in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the form that edits a parameter configuration set: one checkbox for the active flag and
  * one text field for the name per entry, in rows under a header row. setParameterConfigDataSet
- * stores the set, builds the rows once from the first set's entry count, then copies values into
+ * stores the set, adds or removes rows until they match its entry count, then copies values into
  * the widgets. Per-row listener delegates write each widget change straight back into the current
  * set and fire a value-changed notice. Listeners are detached while values are loaded, so loading
  * neither writes back nor fires. initForEdit routes the edited object through
@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -40,15 +42,12 @@
     private GridBagPanel centerPanel = new GridBagPanel();
     private CafeLabel activeLabel, nameLabel;
     /**
-     * Sized from the first set's entry count and never rebuilt; later sets are indexed with their
-     * own count, so they must not hold more entries than the first.
-     */
-    private CafeCheckBox[] parameterCheckBoxes;
-    private CafeTextField[] parameterTextFields;
+     * One row per entry of the current set, in entry order; buildComponents adds and removes rows
+     * at the end when the entry count differs.
+     */
+    private final List<ParameterRow> parameterRows = new ArrayList<ParameterRow>();
 
     private IParameterConfigDataSet parameterConfigDataSet;
-    private ParameterActiveDelegate[] parameterActiveDelegates;
-    private ParameterNameDelegate[] parameterNameDelegates;
 
     public ParameterConfigDataPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -101,11 +100,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Loops over the current set's count, so it needs a set to have been assigned first; with
-        // none, the set field is null.
-        for (int i = 0; i < parameterConfigDataSet.getParameterConfigDataCount(); i++) {
-            parameterCheckBoxes[i].setEnabled(enabled);
-            parameterTextFields[i].setEnabled(enabled);
+        // Before the first set there are no rows; rows built later take over the panel's state.
+        for (ParameterRow row : parameterRows) {
+            row.setEnabled(enabled);
         }
 
     }
@@ -118,58 +115,89 @@
 
     public void setParameterConfigDataSet(IParameterConfigDataSet parameterConfigDataSet) {
         this.parameterConfigDataSet = parameterConfigDataSet;
-        // A null array means no rows exist yet; rows are built only for the first set.
-        if (parameterCheckBoxes == null) {
-            buildComponents();
-        }
+        // Also matches the rows to the entry count of the new set.
         updateComponent();
     }
 
     //** implementacja metod wewnêtrznych:
 
     public void buildComponents() {
-        // Entry rows start at grid row 10; entry i goes to row 10 + i, so three entries use rows
-        // 10, 11 and 12, with checkboxes in column 1 and text fields in column 3.
-        parameterCheckBoxes = new CafeCheckBox[parameterConfigDataSet.getParameterConfigDataCount()];
-        parameterActiveDelegates = new ParameterActiveDelegate[parameterConfigDataSet.getParameterConfigDataCount()];
-        for (int i = 0; i < parameterCheckBoxes.length; i++) {
+        int count = parameterConfigDataSet.getParameterConfigDataCount();
+        // Rows change only at the end, so entries that exist before and after keep their widgets.
+        while (parameterRows.size() > count) {
+            parameterRows.remove(parameterRows.size() - 1).remove();
+        }
+        while (parameterRows.size() < count) {
+            ParameterRow row = new ParameterRow(parameterRows.size());
+            row.setEnabled(isEnabled());
+            parameterRows.add(row);
+        }
+        // The panel may already be on screen, where changed rows show only after a new layout.
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
+
+    /**
+     * Matches the rows to the entry count of the current set, then copies each entry's active flag
+     * and name into its row.
+     */
+    public void updateComponent() {
+        buildComponents();
+        for (ParameterRow row : parameterRows) {
+            row.load();
+        }
+    }
+
+    /**
+     * The widgets for the entry at index, with the delegates that write their changes back.
+     */
+    private class ParameterRow {
+        final int index;
+        final CafeCheckBox checkBox;
+        final CafeTextField textField = new CafeTextField();
+        final ParameterActiveDelegate activeDelegate;
+        final ParameterNameDelegate nameDelegate;
+
+        private ParameterRow(int index) {
+            this.index = index;
             // The text key is numbered from 1: entry 0 uses "parameterConfig.panel.parameter.1".
-            parameterCheckBoxes[i] = new CafeCheckBox(getResourceLoader(),
-                    "parameterConfig.panel.parameter." + (i + 1), false);
-            centerPanel.addComponent(parameterCheckBoxes[i], 10 + i, 1, 0.0, 0.0);
-            // Delegates are only created here; updateComponent attaches them.
-            parameterActiveDelegates[i] = new ParameterActiveDelegate(i);
-        }
-
-        parameterTextFields = new CafeTextField[parameterConfigDataSet.getParameterConfigDataCount()];
-        parameterNameDelegates = new ParameterNameDelegate[parameterConfigDataSet.getParameterConfigDataCount()];
-        for (int i = 0; i < parameterTextFields.length; i++) {
-            parameterTextFields[i] = new CafeTextField();
-            centerPanel.addComponent(parameterTextFields[i], 10 + i, 3, 1.0, 0.0);
-            parameterNameDelegates[i] = new ParameterNameDelegate(i);
-        }
-    }
-
-    /**
-     * Three passes: detach every listener, copy each entry's active flag and name into its
-     * widgets, reattach. Without the detach, setSelected and setText would trigger the delegates,
-     * writing values back into the set and firing change notices during loading. On the first call
-     * nothing is attached yet, and Swing ignores removing a listener that was never added.
-     */
-    public void updateComponent() {
-        for (int i = 0; i < parameterConfigDataSet.getParameterConfigDataCount(); i++) {
-            parameterCheckBoxes[i].removeItemListener(parameterActiveDelegates[i]);
-            parameterTextFields[i].getDocument().removeDocumentListener(parameterNameDelegates[i]);
-        }
-
-        for (int i = 0; i < parameterConfigDataSet.getParameterConfigDataCount(); i++) {
-            parameterCheckBoxes[i].setSelected(parameterConfigDataSet.getParameterConfigDataAt(i).isActive());
-            parameterTextFields[i].setText(parameterConfigDataSet.getParameterConfigDataAt(i).getName());
-        }
-
-        for (int i = 0; i < parameterConfigDataSet.getParameterConfigDataCount(); i++) {
-            parameterCheckBoxes[i].addItemListener(parameterActiveDelegates[i]);
-            parameterTextFields[i].getDocument().addDocumentListener(parameterNameDelegates[i]);
+            checkBox = new CafeCheckBox(getResourceLoader(),
+                    "parameterConfig.panel.parameter." + (index + 1), false);
+            // Delegates are only created here; load attaches them.
+            activeDelegate = new ParameterActiveDelegate(index);
+            nameDelegate = new ParameterNameDelegate(index);
+            // Entry rows start at grid row 10, so three entries use rows 10, 11 and 12.
+            centerPanel.addComponent(checkBox, 10 + index, 1, 0.0, 0.0);
+            centerPanel.addComponent(textField, 10 + index, 3, 1.0, 0.0);
+        }
+
+        /**
+         * Without the detach, setSelected and setText would trigger the delegates, writing values
+         * back into the set and firing change notices during loading.
+         */
+        private void load() {
+            detach();
+            checkBox.setSelected(parameterConfigDataSet.getParameterConfigDataAt(index).isActive());
+            textField.setText(parameterConfigDataSet.getParameterConfigDataAt(index).getName());
+            checkBox.addItemListener(activeDelegate);
+            textField.getDocument().addDocumentListener(nameDelegate);
+        }
+
+        private void detach() {
+            // Swing ignores removing a listener that was never added, as on the first load.
+            checkBox.removeItemListener(activeDelegate);
+            textField.getDocument().removeDocumentListener(nameDelegate);
+        }
+
+        private void remove() {
+            detach();
+            centerPanel.remove(checkBox);
+            centerPanel.remove(textField);
+        }
+
+        private void setEnabled(boolean enabled) {
+            checkBox.setEnabled(enabled);
+            textField.setEnabled(enabled);
         }
     }
 
@@ -187,7 +215,7 @@
         public void itemStateChanged(ItemEvent e) {
             // Reads the set field when the event arrives, so after a set switch it writes into the
             // new set.
-            parameterConfigDataSet.getParameterConfigDataAt(index).setActive(parameterCheckBoxes[index].isSelected());
+            parameterConfigDataSet.getParameterConfigDataAt(index).setActive(parameterRows.get(index).checkBox.isSelected());
             fireValueObjectChanged();
         }
     }
@@ -203,8 +231,9 @@
         public void changed(DocumentEvent e) {
             // The name is trimmed before storing; "  Size " stores "Size", and blank or
             // whitespace-only text stores null.
-            if (!StringUtil.isEmpty(parameterTextFields[index].getText().trim())) {
-                parameterConfigDataSet.getParameterConfigDataAt(index).setName(parameterTextFields[index].getText().trim());
+            String name = parameterRows.get(index).textField.getText().trim();
+            if (!StringUtil.isEmpty(name)) {
+                parameterConfigDataSet.getParameterConfigDataAt(index).setName(name);
             } else {
                 parameterConfigDataSet.getParameterConfigDataAt(index).setName(null);
             }
